The big essence jar remembers whether its multiblock has formed, but only the server ever learns about it. When the structure forms, the block entity is marked as changed and nothing more, so a client that already has the chunk loaded still thinks the jar is unformed. The renderer and any client code therefore cannot tell a formed jar from a lone core. The formation record should reach clients as soon as the jar forms and with the block's normal update data. Client code also needs a simple way to ask whether the jar is formed.

Today the formation record lives in the nullable `formed` field. `setFormed` assigns it and calls `setChanged()`, and that is all. `setChanged()` marks the chunk dirty for saving and updates neighbours' comparator state. It does not push the block entity's data to clients. `saveAdditional` writes the record under the key "formed" whenever it is non-null, and `loadAdditional` reads it back with `Formed.CODEC`, falling back to null. On the server this round-trips through disk correctly. On the client the field stays null unless the client happens to receive a full block entity update for some other reason.

The jar is rendered by its own renderer, which extracts a render state from the block entity. Any decision there that depends on the structure being formed would see stale data. So would a tooltip or overlay. Take a concrete case. A player completes the structure, the server calls `setFormed(f)` on the core, and the field becomes `f`. Under the present lines the client's copy keeps `formed == null` until the chunk is reloaded. Under the new lines the server follows the assignment with `level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS)`. The client then receives a block entity data packet whose tag holds "formed", `loadAdditional` reads it, and the client's jar reports formed straight away.

For that packet to carry anything, the block entity has to provide an update tag and an update packet. I override `getUpdateTag` to return `saveCustomOnly(registries)`, which runs `saveAdditional` and so includes both the tank's data from the superclass and the "formed" key. I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that update tag. The essence tank base class probably already syncs its contents for the renderer in much the same way. If so, these overrides produce the same data plus the formation record, so nothing is lost. If it does not, the jar now syncs its contents too, which the renderer needs anyway.

I considered a separate small tag or packet carrying only the formation record. I decided against it. The existing `saveAdditional` already knows how to write the record, and the client already reads it through `loadAdditional`. A second format would need its own codec path and could drift from the saved one. Reusing the save path also leaves the stored format exactly as it is today, so existing worlds load the same.

The notification in `setFormed` is guarded. `level` can be null while the block entity is being constructed or loaded, and a client-side level must not try to broadcast block updates. So the call only happens when `level != null && !level.isClientSide()`. `setChanged()` is still called first and unconditionally, as it is now. I do not try to skip the update when the same record is set again. `Formed` may or may not have value equality, and sending one redundant update is harmless.

On the client, a packet from a jar that has never formed carries no "formed" key. `loadAdditional` then sets the field to null, which is the right state. A jar that formed and was saved still carries the key, so a freshly joining client sees it as formed through the chunk's initial block entity data. That data also comes from `getUpdateTag`.

For callers I add `isFormed()`, which returns whether the record is non-null. The renderer can branch on it without handling the nullable record itself. The existing `formed()` accessor keeps its signature and result. The constructor used by the block and by the block entity registration is unchanged, and so is the renderer's use of the type. The header comment gains a sentence about syncing. The field comment stays true, since the record is still null until `setFormed` and still saved only when non-null.

A test should pin down four things. Calling `setFormed` on a server-side jar sends a client update. The update tag of a formed jar contains "formed", and that of an unformed jar does not. Loading that tag into a fresh client-side instance makes `isFormed()` true or false accordingly. Removal behaviour must stay as it is: the seated sticker still drops on the server, and `Multiblocks.breakApart` still receives the stored record.

@@ -2,7 +2,8 @@
  * Extends the essence tank with a fixed capacity of 4096 (64 × 64) and acts as the core of a
  * multiblock, keeping the formed-structure record that is saved with the block. When the core is
  * removed, it first runs the tank's own removal effects, then drops any seated sticker on the
- * server, then passes the stored record to Multiblocks.breakApart.
+ * server, then passes the stored record to Multiblocks.breakApart. The record is also sent to clients,
+ * both when the jar forms and with the block's update data, so client code can tell a formed jar.
  */
 package com.galtaria.hextale.block;
 
@@ -13,8 +14,14 @@
 import com.galtaria.hextale.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -44,10 +51,22 @@
         return formed;
     }
 
+    /**
+     * Whether the structure around this core has formed; also valid on the client once synced.
+     */
+    public boolean isFormed() {
+        return formed != null;
+    }
+
     @Override
     public void setFormed(Formed formed) {
         this.formed = formed;
         setChanged();
+        // Tell clients right away so they see the formed structure without a chunk reload.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -78,4 +97,15 @@
             output.store("formed", Formed.CODEC, formed);
         }
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same data as the save, so the client reads the formed record through loadAdditional.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
